A download writes the response body straight into the file it will later be played from. If that write fails partway, for example because storage runs out or the stream cannot be flushed, a truncated file is left under the real name. When the same URL was downloaded before, the earlier complete copy is destroyed and the saved record still points at the damaged file. A failed download should leave no partial file behind, and an earlier good copy and its record should stay intact. A successful download must behave exactly as it does now.

Today the handler's onSuccess opens a FileOutputStream on the captured target file, wraps it in a BufferedOutputStream and writes the whole body. Both streams are closed in the finally block. If anything failed, it calls its own onFailure and returns. Otherwise it saves the URL-to-path record and notifies the listener. The comment above the open even says that an existing file with the same encoded name is overwritten.

That overwrite happens the moment the FileOutputStream is constructed, because opening it truncates the target. Every later step can still fail. The write can throw, and so can the close of the buffered stream, which is where buffered bytes are actually flushed. The error handling decides correctly that such a download has failed: it calls onFail, shows a toast and saves no record. It never undoes what already happened on disk, though. The file under the real name now holds whatever bytes made it out, possibly none.

That is harmless only the first time a URL is fetched, and even then a stray partial file takes space in the cache directory. It gets worse on a repeated download of the same URL. Say base + "a.mp3" was downloaded earlier, so the record maps that URL to .../heiche/mp3/a.mp3 and the file is complete. A second download of the same URL receives its body, but the write fails with an IOException. Under the present lines, a.mp3 has already been truncated, the listener hears onFail, and getLocalPath still returns the path of a file that is now cut short. The caller that fell back to the local copy plays broken audio. Under the new lines, the body goes to a.mp3.part~ in the same directory, which is deleted when the write fails. a.mp3 and its record are exactly as they were before, and the listener still hears onFail and onComplete.

The fix is the usual write-then-rename. The handler writes to a temporary file beside the target. Only after the write and the close of the buffered stream have finished without error does it move the temporary file onto the target. The file under the real name therefore changes in one step, from the old complete copy to the new complete copy. Putting the temporary file in the same directory matters, because a rename only works cheaply, and only replaces in one step, within one file system.

I considered two alternatives. One is to keep writing straight to the target and delete it on failure. That removes the partial file but still destroys an earlier good copy, and it leaves a record pointing at nothing, so it fixes only half the problem. The other is to write to the app's cache directory and copy across. That costs a second full write of the body and moves the window for a broken target to the copy step. Writing to a sibling file and renaming avoids both problems.

The temporary name needs care. createSavePath builds target names from URLEncoder output. URLEncoder leaves only letters, digits and the characters '.', '-', '*' and '_' as they are, turns spaces into '+' and percent-encodes everything else, '~' included. A suffix ending in '~' therefore can never be the end of a name that createSavePath produces. That rules out a temporary file for one URL being the real target of another, which a plain ".part" suffix would allow for a URL ending in "x.mp3.part". I keep the suffix as a private constant next to HEICHE_PATH and MP3_PATH. It is not public, because no other code should build these names.

The move itself gets a small helper. File.renameTo returns a boolean rather than throwing, and on the Linux file systems Android uses it replaces an existing target. The documentation does not promise that everywhere, though. So when the first rename fails, the helper deletes an existing target and tries once more. In that fallback there is a short moment without a target, and if the second rename also fails, the old copy is gone. I accept that, because the fallback should essentially never run. A false result becomes an IOException with a message that contains none of the phrases onFailure looks for. It therefore takes the generic "download failed" branch with its toast, exactly like any other write error.

One edge case needs an explicit guard. A URL that ends in '/' gives an empty file name, so the target is the mp3 directory itself. Today the FileOutputStream fails on the directory and the download fails. With a temporary file, the write would succeed into heiche/mp3.part~. Then, if the mp3 directory happened to be empty, the fallback would delete it and rename the file into its place. The helper therefore refuses outright when the target is a directory. That keeps today's outcome: onFail, a toast, no record, and now no leftover either, because the temporary file is removed.

Deleting the temporary file also gets a tiny helper. It checks whether the file exists, deletes it, and only logs if the delete fails, since there is nothing better to do at that point. It runs in the failure branch of onSuccess, covering both a failed write and a failed move. It also runs when a download starts, before the request is sent. That second call covers a process killed during a write, which would otherwise leave a .part~ file behind for good if the next attempt failed at the network level and never reached onSuccess. The handler callbacks of this HTTP library probably run on the main thread, as download itself is presumably called there. If so, that early delete cannot hit the temporary file of a write in progress, because the whole write, close and move happen inside a single callback.

The rest of the flow stays as it is. The record is still saved with the path captured before the request, listener calls come in the same order, and onFailure is untouched. The close of the buffered stream still counts as a write failure while the close of the underlying stream is only logged, and that now simply leads to the temporary file being discarded. Callers notice no new names or results. getLocalPath is unchanged. After a successful download the target holds exactly the same bytes under exactly the same path as before, so a test that compares the saved path with getLocalPath keeps passing. The only visible difference is on disk after a failure: no partial file under the real name, and an earlier copy preserved.

The comments need matching up. The class comment now says the body goes to a temporary file and is then moved onto the target, and that a failed write or move leaves the target and any earlier record untouched. The note on the open moves to the place where overwriting actually happens. The comment on the failure branch now names the failed move and the removal of the temporary file.

A test should pin down three things. First, after a successful download, the mp3 directory contains the target and no file ending in ".part~", and getLocalPath returns the target path. Second, when a URL was downloaded once and a later download of it fails in the write, perhaps by making the directory read-only for the second attempt, the first file keeps its length and getLocalPath still returns its path. Third, a URL ending in '/' leads to onFail and leaves the mp3 directory in place as a directory.

@@ -3,7 +3,9 @@
  * which URL maps to which local path through FileService. download first calls createSavePath,
  * which fills the shared saveFile and localpath fields, and copies them into locals before the
  * request runs asynchronously through HttpUtil. A BinaryHttpResponseHandler that accepts only MPEG
- * audio receives the whole body, writes it to the file and saves the record. Failures become a
+ * audio receives the whole body, writes it to a temporary file beside the target, moves that file
+ * onto the target and saves the record. A failed write or move removes the temporary file and
+ * leaves the target and any earlier record untouched. Failures become a
  * toast message and onFail. An optional OnDownloadListener gets progress, then onSuccess or
  * onFail, followed by onComplete in both cases. getLocalPath later looks up the recorded path for
  * a URL.
@@ -50,6 +52,12 @@
 	 */
 	public static final String HEICHE_PATH = "heiche";
 	public static final String MP3_PATH = "mp3";
+	/**
+	 * Appended to the target name while the body is written. URLEncoder always encodes '~', so no
+	 * name built by createSavePath can end with this suffix and a temporary file never clashes
+	 * with a real target.
+	 */
+	private static final String TEMP_SUFFIX = ".part~";
 	
 	/**
 	 * onComplete always follows either onSuccess or onFail, so it is the single place to end any
@@ -133,6 +141,10 @@
 			// Each download keeps its own target, as a later call overwrites the fields.
 			final File file = saveFile;
 			final String path = localpath;
+			// The body is written here first and only moved onto file once it is complete.
+			final File tempFile = new File(file.getParentFile(), file.getName() + TEMP_SUFFIX);
+			// A leftover from an earlier write that never finished is not kept around.
+			deleteQuietly(tempFile);
 			// Responses with any other content type are rejected by the handler and end in
 			// onFailure, where that message is silenced.
 			String[] allowedTypes = { "audio/mpeg","audio/x-mpeg" };
@@ -145,8 +157,9 @@
 					FileOutputStream fos = null;
 					Exception error = null;
 					try {
-							// An existing file with the same encoded name is overwritten.
-							fos = new FileOutputStream(file);
+							// The body goes to the temporary file, so the target, and any copy
+							// already recorded for this URL, stays whole until the write is done.
+							fos = new FileOutputStream(tempFile);
 							bos = new BufferedOutputStream(fos);
 							bos.write(binaryData);
 					} catch (Exception e) {
@@ -170,8 +183,15 @@
 								e.printStackTrace();
 							}
 						}
-						// A failed write is a failed download: no record, and onFail instead of onSuccess.
+						// A complete temporary file replaces the target; only at this point is an
+						// existing file with the same encoded name overwritten.
+						if (error == null && !moveFile(tempFile, file)) {
+							error = new IOException("无法移动临时文件");
+						}
+						// A failed write or move is a failed download: the temporary file is
+						// removed, nothing is recorded, and onFail is called instead of onSuccess.
 						if (error != null) {
+							deleteQuietly(tempFile);
 							// Calls its own onFailure, so a write error gets the same toast and
 							// listener calls as a network error.
 							onFailure(statusCode, headers, binaryData, error);
@@ -244,5 +264,41 @@
 		Log.i(TAG, "mp3文件在本地路径："+localpath);
 		return localpath;
 	}
+
+	/**
+	 * 用临时文件替换目标文件
+	 * @Title: moveFile 
+	 * @param from 写完的临时文件
+	 * @param to 目标文件
+	 * @return boolean
+	 */
+	private boolean moveFile(File from, File to){
+		// A directory is never replaced; this happens when the URL ends with '/' and the target
+		// is the mp3 directory itself.
+		if(to.isDirectory()){
+			return false;
+		}
+		if(from.renameTo(to)){
+			return true;
+		}
+		// renameTo is not guaranteed to replace an existing file on every file system, so the
+		// old copy is removed and the rename tried once more.
+		if(to.exists() && !to.delete()){
+			return false;
+		}
+		return from.renameTo(to);
+	}
+
+	/**
+	 * 删除文件，失败时只记录日志
+	 * @Title: deleteQuietly 
+	 * @param file
+	 * @return void
+	 */
+	private void deleteQuietly(File file){
+		if(file.exists() && !file.delete()){
+			Log.e(TAG, "无法删除临时文件：" + file.getAbsolutePath());
+		}
+	}
 	
 }
